The color picker's blue, green, red and alpha fields only understand plain decimal numbers. Colors are usually written as hex pairs, so entering "#80" or "0x80" throws a NumberFormatException instead of setting the channel to 128. Typing a hex entry also passes through a bare "#" or "0x" on the way, and that fails the same way. Channel fields should accept a value with a leading "#", "0x" or "0X" as hexadecimal. A bare prefix should count as an empty field. Decimal entry, trimming and the existing empty-field defaults must stay exactly as they are.

Today each of the four channel branches in afterTextChanged (kinds 2, 3, 4 and the default alpha branch) repeats the same steps. It checks that the editable is non-null and that its trimmed text is non-empty. If so, it trims the text again into the shared `value` local, runs it through `Integer.parseInt`, passes the result to `AssetReader.toChannel` and stores it in `picker.blue`, `green`, `red` or `alpha`. Otherwise it stores 0, or 255 for alpha, and skips `toChannel`. `parseInt` with no radix is decimal only, so "#80", "0x80" or "ff" throws NumberFormatException. As the comment above the switch says, neither the channel is stored nor onChannelChanged is called in that case.

The gap is simply that hexadecimal, the usual notation for color channels, is not accepted. Because the same six lines appear four times, I would rather pull the parsing into one private static helper in this class than add prefix handling to each copy. The helper takes the editable and the value to use for an empty field. The four branches then shrink to a single assignment each. The per-kind default stays visible at each call site: 0 for blue, green and red, and 255 for alpha.

The helper trims the text once. It strips a leading "#", or "0x" or "0X", and switches the radix to 16 when it does. If nothing is left, or the editable was null, or the text was only spaces, it returns the empty value unchanged, without `toChannel`, just as the old else branches did. Otherwise it returns `AssetReader.toChannel(Integer.parseInt(value, radix))`. So the decimal path is the same call the branches make now, and for decimal input the stored channel does not change.

I require a prefix rather than guessing the radix from the characters. "10" must keep meaning ten, and treating digit-only strings as hex would silently change every decimal entry. "#" matches the way colors are usually written. "0x" matches how programmers write hex literals, and accepting both costs one extra condition. The "0x" test needs the second character to be x or X, so a lone "0" or a zero-padded "08" still parses as decimal 0 and 8.

The bare-prefix rule matters because of how a TextWatcher fires. afterTextChanged runs after every keystroke, so typing "0x80" passes through "0", "0x" and "0x8". Under the present lines "0x" already throws. If I only added prefix parsing, "#" and "0x" would still throw mid-typing. Treating an empty remainder like an empty field makes the intermediate states behave like a cleared field. "0x" stores 0 in blue, green or red and 255 in alpha. The field then settles on the real value once digits follow, and onChannelChanged runs each time.

Some worked values. For " 128 " in the blue field, both the present and the new lines trim to "128" and store `toChannel(128)`. For "0x80", the present lines throw. The new lines parse "80" in radix 16 to 128 and store `toChannel(128)`, which is probably 128 if `toChannel` only clamps to the 0–255 range. For "#FF" in alpha, the present lines throw and the new lines give `toChannel(255)`. For a bare "#" in alpha, the present lines throw and the new lines store 255, the empty-field default, without calling `toChannel`.

I am deliberately not catching NumberFormatException in general. A lone minus sign, "#zz" or an overflowing number still throws exactly as before. Swallowing those would change behaviour the task does not ask about, and it would hide what onChannelChanged sees. Internal spaces after a prefix, as in "# 80", also still throw, because `parseInt` rejects the space. The text is only trimmed at its ends, as today. A signed hex value such as "#-5" parses to -5, just as "-5" does in decimal now, and then goes through `toChannel` the same way.

The `value` local declared before the switch becomes unused once parsing moves into the helper, so it goes. The comment above the switch names `Integer.parseInt` and `value`. It has to be rewritten to describe which text still throws: anything that is neither empty, a bare prefix, nor a plain decimal or prefixed hexadecimal integer. The comment in the blue branch about trimming " 128 " moves into the helper's comment. The note about clearing the field storing 0 while alpha stores 255 stays next to the blue assignment, extended to mention the bare prefix. The alpha comment about fully opaque stays as it is. Kinds 0 and 1 and beforeTextChanged are untouched, so the activeInput tracking and the header comment remain accurate.

Nothing outside this class needs to change. The picker still builds one watcher per field with its kind, and the fields it writes (`blue`, `green`, `red`, `alpha`) and the static onChannelChanged it calls are the same ones the branches use today. The helper is private and static, so no caller sees a new name.

Tests should cover the following. Plain decimal entries ("0", "08", "128", " 128 ") store the same values as now. "#80", "0x80" and "0X80" all store `toChannel(128)`. Mixed-case hex digits such as "#Ff" work, since radix-16 `parseInt` accepts both cases. A bare "#", "0x" or "0X" stores 0 for blue, green and red and 255 for alpha, and still calls onChannelChanged. An empty or all-space field keeps those same defaults. "-", "#zz" and "# 80" still throw NumberFormatException without touching the channel.

@@ -39,12 +39,38 @@
    private final void ignoreAlphaText(CharSequence text, int start, int before, int count) {
    }
 
+   // Reads a channel field. The text is trimmed first, so " 128 " gives 128. Decimal is the
+   // default; a leading "#", "0x" or "0X" reads the rest as hexadecimal, so "#80" and "0x80" both
+   // give 128. A parsed number passes through AssetReader.toChannel. A null editable, an empty
+   // field, one holding only spaces, or one holding a bare prefix such as "#" gives emptyValue
+   // unchanged, so typing a hex entry does not trip over its prefix.
+   private static int parseChannel(Editable editable, int emptyValue) {
+      if (editable == null) {
+         return emptyValue;
+      }
+
+      String value = editable.toString().trim();
+      int radix = 10;
+      if (value.startsWith("#")) {
+         value = value.substring(1);
+         radix = 16;
+      } else if (value.startsWith("0x") || value.startsWith("0X")) {
+         value = value.substring(2);
+         radix = 16;
+      }
+
+      if (value.isEmpty()) {
+         return emptyValue;
+      }
+
+      return AssetReader.toChannel(Integer.parseInt(value, radix));
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
-      // value is shared by the parsing branches; Integer.parseInt throws NumberFormatException for
-      // text that is not a plain integer, such as a lone minus sign, and then neither the channel
-      // is stored nor onChannelChanged is called.
-      String value;
+      // parseChannel throws NumberFormatException for text that is neither empty, a bare prefix,
+      // nor a plain decimal or prefixed hexadecimal integer, such as a lone minus sign or "#zz",
+      // and then neither the channel is stored nor onChannelChanged is called.
       switch(this.kind) {
       // The primary and secondary fields parse no value here and only trigger onChannelChanged.
       case 0:
@@ -55,53 +81,31 @@
          return;
       case 2: {
          ColorPickerDialog picker = this.owner;
-         // The text is trimmed before the emptiness check and before parsing, so " 128
-         // " becomes 128 and is passed through AssetReader.toChannel.
-         if (editable != null && !editable.toString().trim().isEmpty()) {
-            value = editable.toString().trim();
-            picker.blue = AssetReader.toChannel(Integer.parseInt(value));
-         } else {
-            // Clearing the field or leaving only spaces stores 0, while the alpha case below
-            // stores 255 instead.
-            picker.blue = 0;
-         }
+         // Clearing the field, leaving only spaces or leaving a bare hex prefix stores 0, while
+         // the alpha case below stores 255 instead.
+         picker.blue = parseChannel(editable, 0);
 
          ColorPickerDialog.onChannelChanged(picker);
          return;
       }
       case 3: {
          ColorPickerDialog picker = this.owner;
-         if (editable != null && !editable.toString().trim().isEmpty()) {
-            value = editable.toString().trim();
-            picker.green = AssetReader.toChannel(Integer.parseInt(value));
-         } else {
-            picker.green = 0;
-         }
+         picker.green = parseChannel(editable, 0);
 
          ColorPickerDialog.onChannelChanged(picker);
          return;
       }
       case 4: {
          ColorPickerDialog picker = this.owner;
-         if (editable != null && !editable.toString().trim().isEmpty()) {
-            value = editable.toString().trim();
-            picker.red = AssetReader.toChannel(Integer.parseInt(value));
-         } else {
-            picker.red = 0;
-         }
+         picker.red = parseChannel(editable, 0);
 
          ColorPickerDialog.onChannelChanged(picker);
          return;
       }
       default: {
          ColorPickerDialog picker = this.owner;
-         if (editable != null && !editable.toString().trim().isEmpty()) {
-            value = editable.toString().trim();
-            picker.alpha = AssetReader.toChannel(Integer.parseInt(value));
-         } else {
-            // An empty alpha field means fully opaque.
-            picker.alpha = 255;
-         }
+         // An empty alpha field means fully opaque.
+         picker.alpha = parseChannel(editable, 255);
 
          ColorPickerDialog.onChannelChanged(picker);
       }
